This task runs the requests made while logging in and while the cookie service fetches a fresh cookie. Any reply of "is not valiad" always sets off the session-expiry handling. Depending on whether a phone number is saved, it either clears the saved login and opens the welcome screen, or starts the cookie service again. For these callers that reaction can be wrong: it can bounce the user out of the login screen, or restart the very service that made the request. Callers should be able to ask for such a reply to count as a plain failure. Existing callers should keep today's behaviour.

Today onPostExecute sorts the reply into three outcomes. A reply containing "ok", "yes" or "702" goes to callBackNet.onSuccess. A reply exactly equal to "is not valiad" goes through the session-expiry handling and then onFailed. Anything else, including null, goes to onFailed. The session-expiry handling reads the "userinfo" preferences. With an empty phoneNum it unsets the push alias, clears the preferences, deletes the stored cookies, sets ModelApplication.isLogin to false and starts WelComeActivity. With a phoneNum it starts ReGetCookieService. Both sub-paths then call onFailed.

There is no way to skip that handling, and the class's own job makes this awkward. I know of two users of the task. One is ReGetCookieService itself. The other is DengLuActivity, which keeps the task in a public passTask field. If the service's request gets "is not valiad" back while a phoneNum is saved, this code starts ReGetCookieService again from inside that service's own request, which can probably keep repeating. In the login screen, the same reply with no saved phoneNum clears everything and opens WelComeActivity on top of the screen the user is trying to log in from. Whether either caller wants that depends on the caller, so the choice belongs to the caller.

The behaviour I want is a per-task choice, fixed when the task is built. By default the current reaction stays. A caller can opt out, and then "is not valiad" is reported only through onFailed: nothing is cleared, no activity opens and no service starts. The success test, the exact match on "is not valiad" and the null case stay as they are.

I add a boolean field, reactToInvalidSession, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. Both current call sites use three arguments, so they compile unchanged and keep exactly what they get today. A setter would also work, but an AsyncTask is configured once and executed once, and a constructor argument keeps the choice next to the other inputs, callBackNet, context and list. I considered a static switch and rejected it. It would make one caller's choice leak into every other task, and the point is that the login path and the service may want different answers.

I also move the session-expiry work out of onPostExecute into a private method, onSessionInvalid. The branch then reads plainly: if the task reacts to invalid sessions it calls that method, and in every case it then calls callBackNet.onFailed once. Today onFailed is written twice, once at the end of each sub-path. Pulling the single call out keeps the order the same, with side effects first and the callback after. It also makes it clear that opting out changes only the side effects, never what the caller hears. The alternative was an early return inside the existing branch for the opted-out case. That would leave three separate onFailed calls in one branch and bury the new condition among the preference handling.

Inside the moved code the order must not change. MiPushClient.unsetAlias still runs before editor.clear(), because it reads the uid from the same preferences, and the comment saying so moves with it. The comment "The caller is told of failure on both sub-paths." would become false where it stands, because the sub-paths no longer call onFailed. I replace it with a short line at the call site saying that every caller is told of failure, and a doc comment on the method saying that onFailed is left to onPostExecute. The header comment at the top of the file also gets a sentence about the opt-out, so it still describes what the class does.

The field does not mention phoneNum. It only controls whether onSessionInvalid runs at all, and the method keeps its own choice between the WelComeActivity path and the ReGetCookieService path. With the flag true, both paths behave as they do now.

Two examples. A reply of exactly "is not valiad" with phoneNum "" today clears "userinfo", deletes cookies, sets isLogin false, opens WelComeActivity and calls onFailed. Afterwards that still happens for a task built with three arguments or with true. A task built with false only gets onFailed, and the preferences, the cookie table and isLogin are left as they were. A reply of "ok" goes to onSuccess in every case, because the success test comes before the invalid-session test and the flag is never consulted there.

Edge cases: a null result still reaches the outer else and onFailed without touching the flag. A reply such as "is not valiad " with a trailing space still misses the exact equals test and falls to the plain-failure branch, as the existing comment says. That is the same with or without the flag, and I leave it so. The doInBackground path, which chooses between PostMethodWithOutCook and getCode depending on list, is not involved.

A test should pin down three things. First, with the default constructor, "is not valiad" and an empty phoneNum, the preferences are cleared, WelComeActivity is started and onFailed is called exactly once. Second, with a phoneNum, ReGetCookieService is started and onFailed is called once. Third, with the flag false, neither happens, the preferences keep their values and onFailed is still called exactly once. A fourth case can confirm that "ok" reaches onSuccess with the flag false. Changing ReGetCookieService or DengLuActivity to opt out is a separate decision for those classes, so I leave their call sites alone.

@@ -1,6 +1,7 @@
 /*
  * Follows ZongHeTask's request-and-classify flow, but a supplied list is posted through
- * HttpUtils.PostMethodWithOutCook and the reply is not logged.
+ * HttpUtils.PostMethodWithOutCook and the reply is not logged. A caller may also ask for an
+ * "is not valiad" reply to be reported as a plain failure, without the session-expiry handling.
  */
 package com.velneza.worker.netTask;
 
@@ -29,12 +30,23 @@
      */
     List<NameValuePair> list;
     private CallBackNet callBackNet;
+    /**
+     * False leaves a reply of "is not valiad" as a plain failure: no preferences are cleared,
+     * no WelComeActivity opens and ReGetCookieService is not started.
+     */
+    private boolean reactToInvalidSession;
 
     public ZongHeTaskNoCook(CallBackNet callBackNet, Context context, List<NameValuePair> list) {
+        this(callBackNet, context, list, true);
+    }
+
+    public ZongHeTaskNoCook(CallBackNet callBackNet, Context context, List<NameValuePair> list,
+            boolean reactToInvalidSession) {
         super();
         this.callBackNet = callBackNet;
         this.context = context;
         this.list = list;
+        this.reactToInvalidSession = reactToInvalidSession;
     }
 
 
@@ -52,6 +64,31 @@
         return data;
 	}
 
+	/**
+	 * Reacts to a reply of "is not valiad". The caller's onFailed is left to onPostExecute.
+	 */
+	private void onSessionInvalid() {
+		SharedPreferences preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		// An empty phoneNum means no saved login, so preferences, push alias and cookies
+		// are all cleared and WelComeActivity opens. With a phoneNum, only the cookie
+		// service starts.
+		if(preferences.getString("phoneNum", "").equals("")){
+			// Runs before clear() so the uid is still readable.
+			MiPushClient.unsetAlias(context, preferences.getString("uid", ""), null);
+			SharedPreferences.Editor editor =preferences.edit();
+			editor.clear();
+			editor.commit();
+			CookieDBManager dbManager = CookieDBManager.getInstance(context);//cookie无效，直接删除
+			dbManager.deleteCookid();
+			ModelApplication.isLogin=false;
+			Intent intent = new Intent(context, WelComeActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}else {
+			context.startService(new Intent(context, ReGetCookieService.class));
+		}
+	}
+
 
 	@Override
 	protected void onPostExecute(String result) {
@@ -64,30 +101,12 @@
             if (result.contains("ok") || result.contains("yes")|| result.contains("702")) {
                 callBackNet.onSuccess(result);
             }else if(result.equals("is not valiad")){
-            	
-            	SharedPreferences preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-            	// An empty phoneNum means no saved login, so preferences, push alias and cookies
-            	// are all cleared and WelComeActivity opens. With a phoneNum, only the cookie
-            	// service starts.
-            	if(preferences.getString("phoneNum", "").equals("")){
-            		// Runs before clear() so the uid is still readable.
-            		MiPushClient.unsetAlias(context, preferences.getString("uid", ""), null);
-            		SharedPreferences.Editor editor =preferences.edit();
-            		editor.clear();
-            		editor.commit();
-            		CookieDBManager dbManager = CookieDBManager.getInstance(context);//cookie无效，直接删除
-            		dbManager.deleteCookid();
-            		ModelApplication.isLogin=false;
-            		Intent intent = new Intent(context, WelComeActivity.class);
-            		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            		context.startActivity(intent);
-            		// The caller is told of failure on both sub-paths.
-            		callBackNet.onFailed();
-				}else {
-					context.startService(new Intent(context, ReGetCookieService.class));
-					callBackNet.onFailed();
-				}
-            	
+            	// Only tasks that kept the session handling clear the login or start the cookie
+            	// service; every caller is told of failure.
+            	if (reactToInvalidSession) {
+            		onSessionInvalid();
+            	}
+            	callBackNet.onFailed();
             }else{
                 callBackNet.onFailed();
             }
